Converting an array of ISCImport holders loses the link between slots that share one holder. A holder is a mutable cell, so when the same instance sits in two slots, a value set through one is visible through the other. After conversion each slot has its own holder and that no longer works. Within one array conversion, a repeated holder should come out as one repeated holder. This should apply in both directions and to one- and two-dimensional arrays, including repeats across rows. Separate calls must stay independent, and null or empty arrays must convert as they do today.

The array overloads of convert walk the input by index and call the single-holder conversion for each slot. According to the class comment, every single conversion creates a fresh holder. That is right for one holder on its own, but the loops never notice that they have already met an instance. If the same holder sits in two slots, it is converted twice and the result has two unrelated holders.

This matters because a holder exists to be written to: its value field is assigned after construction, and whoever has a reference to the holder sees the new value. Two slots with the same reference are therefore one cell, not two cells that happen to be equal. The present loops keep the values at the moment of conversion and drop that relationship.

Take a core array {h, h, k} with h and k distinct. Today the result r has three different holders, so r[0] == r[1] is false, and assigning r[0].value leaves r[1].value as it was. With the new loop, slot 0 converts h and remembers the outcome, slot 1 finds it and reuses it, and slot 2 converts k. Then r[0] == r[1] is true, r[2] is a different holder, and an assignment to r[0].value shows through r[1].

The two-dimensional case needs more than a fix inside one row. For {{h}, {h}} the present code converts each row by an independent call, so anything remembered per row would still give two holders. The memory has to live as long as the outermost call. I therefore let the row conversion take the map as an argument: the public one-dimensional overload starts with an empty map, and the two-dimensional overload creates one map and passes it to every row. With that, r[0][0] == r[1][0] holds.

The lookup has to go by reference, so I use IdentityHashMap rather than HashMap. Two distinct holders with equal contents are still two cells, and merging them would be the opposite mistake. I have not checked whether either holder type defines its own equality, and with an identity map the answer makes no difference. Comparing each slot with all earlier ones would avoid the map, but it is quadratic and awkward across rows.

I considered putting the memory into the single-holder conversion or into a static field, and rejected both. A caller who converts the same holder in two separate calls gets two fresh holders today, and nothing here asks for that to change. A static map would also keep holders alive after the call and need care with threads. A map local to the call avoids both problems.

Null handling stays where it is. A null array still gives an empty one, and a null row still becomes an empty row, so {null, {h}} converts to an empty row followed by a row with one holder. For a null slot, IdentityHashMap accepts a null key, the lookup finds nothing, and the slot gets whatever the single conversion returns for null, which is probably null. If it is, the stored null simply reads as a miss next time and gives the same result again.

The public signatures do not change, and the map-taking variants are private, so callers compile as before. What they can notice is the shared instance itself, and that the value of a repeated holder is converted once per call instead of once per slot. Repeated slots therefore also share the converted value object. Distinct holders that point at the same value are still converted separately, and a row array that appears twice still yields two row arrays, though their holders are now shared. The class comment and the comment on rows should say how repeats are treated.

Tests should cover both directions. For {h, h, k} they should assert that the first two results are the same instance, that the third differs, and that a write through slot 0 is read through slot 1. A two-dimensional case should repeat a holder across rows, and another should use two distinct holders with the same value and expect them to stay distinct. I would also pin down that two separate calls on the same array return different holders, and that null arrays, null rows and null slots give what they give now.

@@ -3,8 +3,12 @@
  * one- and two-dimensional arrays. Each single conversion creates a fresh holder and converts its
  * value through ISCImportConvertor, which turns a core ISCImportBI into a StubHolder or the
  * reverse. The overload, and so the direction, is chosen by the argument's static type.
+ * Within one array conversion, a holder that sits in several slots is converted once and its
+ * result is shared by those slots, so a value set through one slot is still seen through the others.
  */
 package com.quadetro.aris.cltech.common.ejb.scimport;
+
+import java.util.IdentityHashMap;
 
 public class ISCImportHolderConvertor
 {
@@ -29,12 +33,23 @@
   }
 
   public static ISCImportHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[] objToConv) {
+    return convert(objToConv, new IdentityHashMap<com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder, ISCImportHolder>());
+  }
+
+  // The map holds the holders already converted in this call, keyed by reference.
+  private static ISCImportHolder[] convert(com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[] objToConv,
+      IdentityHashMap<com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder, ISCImportHolder> converted) {
     // Returning an empty array lets callers iterate the result without a null check.
     if (null == objToConv)
       return new ISCImportHolder[0];
     ISCImportHolder[] objConv = new ISCImportHolder[objToConv.length];
     for (int i = 0; i < objToConv.length; ++i) {
-      objConv[i] = convert(objToConv[i]);
+      ISCImportHolder holderConv = converted.get(objToConv[i]);
+      if (null == holderConv) {
+        holderConv = convert(objToConv[i]);
+        converted.put(objToConv[i], holderConv);
+      }
+      objConv[i] = holderConv;
     }
 
     return objConv;
@@ -43,21 +58,34 @@
   public static ISCImportHolder[][] convert(com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[][] objToConv) {
     if (null == objToConv)
       return new ISCImportHolder[0][];
-    // Each row goes through the one-dimensional overload, so {null} becomes {{}}.
+    // Each row goes through the one-dimensional conversion, so {null} becomes {{}}. All rows use
+    // the same map, so a holder repeated across rows stays one holder.
+    IdentityHashMap<com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder, ISCImportHolder> converted =
+        new IdentityHashMap<com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder, ISCImportHolder>();
     ISCImportHolder[][] objConv = new ISCImportHolder[objToConv.length][];
     for (int i = 0; i < objToConv.length; ++i) {
-      objConv[i] = convert(objToConv[i]);
+      objConv[i] = convert(objToConv[i], converted);
     }
 
     return objConv;
   }
 
   public static com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[] convert(ISCImportHolder[] objToConv) {
+    return convert(objToConv, new IdentityHashMap<ISCImportHolder, com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder>());
+  }
+
+  private static com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[] convert(ISCImportHolder[] objToConv,
+      IdentityHashMap<ISCImportHolder, com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder> converted) {
     if (null == objToConv)
       return new com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[0];
     com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[] objConv = new com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[objToConv.length];
     for (int i = 0; i < objToConv.length; ++i) {
-      objConv[i] = convert(objToConv[i]);
+      com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder holderConv = converted.get(objToConv[i]);
+      if (null == holderConv) {
+        holderConv = convert(objToConv[i]);
+        converted.put(objToConv[i], holderConv);
+      }
+      objConv[i] = holderConv;
     }
 
     return objConv;
@@ -66,9 +94,11 @@
   public static com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[][] convert(ISCImportHolder[][] objToConv) {
     if (null == objToConv)
       return new com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[0][];
+    IdentityHashMap<ISCImportHolder, com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder> converted =
+        new IdentityHashMap<ISCImportHolder, com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder>();
     com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[][] objConv = new com.quadetro.aris.cltech.common.core.scimport.ISCImportHolder[objToConv.length][];
     for (int i = 0; i < objToConv.length; ++i) {
-      objConv[i] = convert(objToConv[i]);
+      objConv[i] = convert(objToConv[i], converted);
     }
 
     return objConv;
